When someone dismisses the optional update dialog with CANCEL, nothing is recorded. The 24-hour limit only starts after a store visit, so a user who declines the update sees the prompt again at every app start. Dismissing an optional prompt should start the same quiet period that opening the store does. Forced updates must keep prompting as they do today.

The optional prompt in showUpdateDialogIfNeeded depends on config_time. When the stored value is 0 the dialog shows. Otherwise it shows only when DateUtils.getHoursBetween, on the current and stored times divided by 1000, gives more than 24. Only openStore writes config_time, and only in mode 1, after it has launched the store. The handler's CANCEL branch just calls notifyDismissed. So a user who declines never gets a timestamp. Every startup call to checkVersion, which is the call the main activity makes before refreshing its home ad, puts the dialog back up. The quiet period protects people who took the update. It does nothing for those who refused it, and they are the ones who need it most.

The smallest fix that follows the code's own pattern is to write config_time when CANCEL arrives, under the same mode-1 condition openStore already uses. That reuses the stored format, milliseconds from System.currentTimeMillis, so the comparison in showUpdateDialogIfNeeded needs no change. I considered a separate "dismissed at" preference with its own interval. It would mean a second time check in showUpdateDialogIfNeeded, and I see no need to treat a dismissal differently from a store visit. I put the logic in a small method next to notifyDismissed. That keeps the anonymous handler short, and a test can call the method directly.

The forced case has to stay untouched. updateForced is set by both check methods just before a dialog is requested, so the new method returns at once when it is true, and mode 2 never receives a timestamp. I also check that config_update is 1, matching openStore, so a mode that changed to something else while the dialog was open records nothing. The write has to happen before notifyDismissed, because finishUpdateCheck runs the listener and the listener may start further work. The manual path through checkUpdateNow uses the same handler, so cancelling a manual prompt in mode 1 also snoozes the automatic one. That is reasonable: the user has just declined. The manual check itself ignores the limit, so it can still show the dialog on request. The handler's doc comment says CANCEL only ends the check, and the comment on the 0 case in showUpdateDialogIfNeeded mentions only store visits. Both need to be reworded.

For example, take mode 1 with config_version newer than 3.0.1 and config_time 0. The user cancels. Today config_time stays 0, and at the next start an hour later the dialog shows again. With the change, config_time holds the cancel time, and an hour later getHoursBetween gives a value that is not above 24, so finishUpdateCheck runs and no dialog appears. After more than 24 hours it shows again. In mode 2 a cancel leaves config_time as it was in both cases.

A test should send a CANCEL message after checkVersion in mode 1 and assert that config_time is no longer 0 and that the listener fired. The same sequence in mode 2 should leave config_time at 0.

@@ -49,7 +49,8 @@
     public boolean updateForced = false;
     /**
      * Dialog buttons post here on the main looper. OK opens the store and then ends the check;
-     * CANCEL only ends it.
+     * CANCEL on an optional dialog first records config_time, so a declined reminder waits out the
+     * same 24-hour quiet period as a store visit, and then ends the check.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -60,10 +61,25 @@
                 notifyDismissed(VersionUpdateManager.this);
             }
             if (msg.what == DialogUpdateView.CANCEL) {
+                rememberDismissal();
                 notifyDismissed(VersionUpdateManager.this);
             }
         }
     };
+
+    /**
+     * Called when the user cancels the update dialog. Only an optional update in mode 1 is
+     * snoozed; a forced dialog keeps coming back. The value is the same millisecond time that
+     * openStore records, so showUpdateDialogIfNeeded applies its 24-hour limit unchanged.
+     */
+    public void rememberDismissal() {
+        if (updateForced) {
+            return;
+        }
+        if (UserPrefs.getInt2("config_update", 0) == 1) {
+            UserPrefs.putAppPreference("config_time", System.currentTimeMillis());
+        }
+    }
 
     /**
      * Static entry used by handler; it only ends the current check.
@@ -216,7 +232,8 @@
         } else {
             // config_time is stored in milliseconds, and both times are divided by 1000 before
             // DateUtils.getHoursBetween; for example 90,000,000 ms becomes 90,000 s. A stored 0
-            // means no store visit has been recorded, so the dialog shows.
+            // means neither a store visit nor a cancelled optional dialog has been recorded, so
+            // the dialog shows.
             long lastShownTime = UserPrefs.getLong3(ChaptersApp.getAppContext(), "config_time", 0L);
             if (lastShownTime == 0L) {
                 DialogUpdateView.getInstance().showUpDateVersionDlg(activity, handler, false);
